The draw detail screen copes badly with responses that are incomplete or fail. If the detail is absent, if there are no bought numbers, or if a row lacks its number or its used flag, an exception is thrown and the screen breaks. When a load fails, the reason handed back is dropped and the user learns nothing. A time range hidden once for bad data also stays hidden after a later refresh brings good times.

Incomplete data should cost only the part it belongs to, and a failed load should tell the user why. Complete responses must look as they do today.

I start from what this screen trusts. Every value it shows in its header and rows comes from a server response, yet most of the code reads those values as if they were always present and well formed. One exception is the time range, which is wrapped in a broad catch. So the same kind of fault, a missing field, is fatal in one place and silently swallowed in another.

The success callback is the first weak point. It passes info.getBuyList() on at once, so a response that counts as a success but carries no detail ends in a NullPointerException. Nothing has been stored at that moment, which makes it a good place to stop. I treat a null info as a failed load and return before the stored detail is replaced, so an earlier good detail survives.

The failure callback receives tipMsg and does nothing with it. It only calls the activity's backFailure(), and the comment there says that this resets the dialog, the refresh spinner and the page. From the user's side the spinner stops and nothing explains it. The message is already in hand, so the fix is to display it rather than to invent a new way of classifying errors.

Both paths should behave alike, so I want one private method that resets the loading state and then tells the user. It uses the trimmed tipMsg, and falls back to a fixed sentence when that is null or blank. With tipMsg null or "  " the present code shows nothing and the new code shows the fallback, while a real message such as "timeout" is shown as it is. The fallback is a literal in the class, in the same language as the "至" that already joins the times. A string resource would be tidier, but it would reach outside this class for a single sentence.

A toast suits a failed refresh, because the rows and header from the previous load are still useful and should not be overwritten. Before the first successful load there is no earlier header to protect, and a toast vanishes after a moment, leaving an empty screen. In that state I also write the message into the tips view. The next successful load fills the header again and replaces it with the real tips. The test for that state is redPackageDetail == null, which already means that no detail has arrived.

The button decision has two separate faults. It calls buyList.get(0) without asking whether there is a first row, and the list in question is the adapter's own dataSource, which can be empty after a refresh that returns no numbers. That gives an IndexOutOfBoundsException. It then runs Integer.parseInt on the row's isuse before it looks at the status or the cash flag, so a missing flag throws even where the answer would be GONE anyway.

Take a non-cash note whose first row has status "1", buyNum "123456" and no isuse. Today parseInt(null) throws a NumberFormatException out of setBtnVisble, and the filling of the header probably goes with it. Under the new code the flag counts as not known to be unused and the button is hidden. With isuse "0" the same row still gives VISIBLE, and with isuse "1" it still gives GONE, so complete rows get the answer they get now.

Hiding is the right outcome for an unreadable flag. Showing the button would offer a ticket that may already be used, on the strength of data that cannot be read. The cost of hiding is small, since the next refresh that brings a proper flag brings the button back. I keep the catch to NumberFormatException around the parse alone, so that it cannot mask an unrelated mistake in the rest of the decision.

I prefer splitting the decision into small questions over wrapping the whole of setBtnVisble in a catch. A wrapper would be shorter, but it would treat an empty list, a bad number and a programming error as the same thing, which is the very habit I want to remove from the time range. The method keeps its name, its public visibility and its empty parameter list, so anything that calls it is unaffected.

Rows have a similar gap. The adapter calls buyNum.toCharArray() directly, so one row without a number throws while the list is being drawn, and the good rows are lost with it. The loop below already writes an empty string into every cell past the end of the number. Treating a missing number as an array of length zero therefore gives six blank cells with no extra branch. It also clears recycled cells, so the row cannot show the digits of another one, and its status label is still set as before.

The time range is subtler, because nothing crashes. Suppose the start is "2016-05-01 10:00" and the end is null. The substring call throws, the catch hides the value and its label, and that is reasonable. Now a refresh brings the end "2016-05-08 10:00". The present code sets the text to "05-01 10:00至05-08 10:00", but nothing in that block makes the two views visible again, so the correct range stays hidden.

I replace the catch with an explicit check that yields null for a time that is null or shorter than five characters, and then set the visibility in both directions. The boundary has to match exactly: substring(5) is legal on a string of length five and returns an empty string, so only lengths below five count as bad. If either end is bad, both views are hidden, as they are today. A range with only one end would be a new display, and nothing here calls for it.

One thing remains to be checked. The shared request code may already show the failure message on its own, in which case the user would see it twice. The callback and its comment suggest that it does not, but I would confirm it by forcing a failure on a device. I know that the win note list opens this screen with a note extra taken from its own rows, and nothing about that launch has to change, because all of the work concerns what comes back from the server.

A test should pin each degraded input next to its complete counterpart. A null detail and an empty row list must both leave the screen alive, and the latter must hide the button. The flag needs the cases "0", "1", missing and "abc", where only the first may give VISIBLE. A row without a number must show six blanks, including on a recycled view. For the times I would load a bad range and then a good one, and assert that both views return. For failures I would check a real message, a blank one, and a failure after a good load, where the earlier tips must stay in place.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -47,6 +48,11 @@
  * "isuse".
  */
 public class MineChouJiangActivity extends ListViewRootActivity<Map<String, String>> {
+
+    /**
+     * Shown when a load fails and the failure brings no message of its own.
+     */
+    private static final String LOAD_FAILED_TIP = "加载失败，请稍后重试";
 
     @Bind(R.id.phase)
     TextView phase;
@@ -151,8 +157,9 @@
 
             // Each cell shows one character of buyNum, or nothing past its end. For "1234" the
             // cells read 1, 2, 3, 4 and two blanks. Characters after the sixth are not shown,
-            // because the loop runs only over the six children.
-            char[] chars = buyNum.toCharArray();
+            // because the loop runs only over the six children. A row without a buyNum gets six
+            // blanks, so one incomplete row does not stop the others from being drawn.
+            char[] chars = buyNum == null ? new char[0] : buyNum.toCharArray();
             for (int i = 0; i < holder.numLayout.getChildCount(); i++) {
                 ((TextView) holder.numLayout.getChildAt(i)).setText(i < chars.length ? String.valueOf(chars[i]) : "");
             }
@@ -212,10 +219,17 @@
         SobAPI.mineJoinRedPackageNoteDetail(redPacketIssueId, pageIndex, pageSize, new NormalResultCallback<MineJoinedRedPackageDetail, SobResultEntity<MineJoinedRedPackageDetail>>() {
             @Override
             public void reqBackSuccess(MineJoinedRedPackageDetail info) {
+                // A success without a detail has nothing to show. It ends as a failed load, before
+                // the detail of an earlier load is touched.
+                if (info == null) {
+                    showDetailLoadFailure(null);
+                    return;
+                }
+
                 // The stored detail is replaced by each page's response, then its buy list is
                 // pointed at dataSource, so it holds what the adapter shows rather than this page
                 // alone. The button is recomputed only when isRefresh is set, while the header is
-                // refilled on every success.
+                // refilled on every success that carries a detail.
                 backSuc(info.getBuyList());
                 redPackageDetail = info;
                 redPackageDetail.setBuyList(dataSource);
@@ -227,11 +241,30 @@
 
             @Override
             public void backFailure(String tipMsg) {
-                // On failure, only the dialog, the refresh spinner and the page are reset; the rows
-                // and the header keep their earlier values.
-                MineChouJiangActivity.this.backFailure();
+                showDetailLoadFailure(tipMsg);
             }
         });
+    }
+
+    /**
+     * Ends a load that brought no detail. The dialog, the refresh spinner and the page are reset,
+     * and the user is told tipMsg, or LOAD_FAILED_TIP when tipMsg is null or blank. Rows and header
+     * values of an earlier load are kept.
+     */
+    private void showDetailLoadFailure(String tipMsg) {
+        backFailure();
+
+        String message = tipMsg == null ? "" : tipMsg.trim();
+        if (message.length() == 0) {
+            message = LOAD_FAILED_TIP;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+
+        // Until a first detail arrives the header has no tips of its own, so the message also stays
+        // there after the toast is gone. The next success replaces it.
+        if (redPackageDetail == null) {
+            tips.setText(message);
+        }
     }
 
     @Override
@@ -283,27 +316,54 @@
     }
 
     /**
-     * Decides from the first row only. The button shows when the note is not cash (isCash 0), that
-     * row has both a status and a buyNum, and its isuse parses to 0. Example: isCash 0, status
-     * "1", buyNum "123456" and isuse "0" give VISIBLE, while isuse "1" or no status give GONE.
-     * isuse must be a decimal integer string, because parseInt throws otherwise.
+     * Decides from the first row only. Without any row there is no number to open, so the button is
+     * hidden.
      */
     public void setBtnVisble() {
-        int isCash = note.getIsCash();
-        String buyNum = null;
         List<Map<String, String>> buyList = redPackageDetail.getBuyList();
-        Map<String, String> buyListMap = buyList.get(0);
-        String winStatus = buyListMap.get("status");
-        int isuse = Integer.parseInt(buyListMap.get("isuse"));
-        if (winStatus != null) {
-            buyNum = buyListMap.get("buyNum");
-        }
-
-        if (isCash == 0 && buyNum != null && isuse == 0) {
+        if (!buyList.isEmpty() && isTicketOpenable(buyList.get(0))) {
             button.setVisibility(View.VISIBLE);
         } else {
             button.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True when the note is not cash (isCash 0), the row has both a status and a buyNum, and its
+     * isuse reads as 0. Example: isCash 0, status "1", buyNum "123456" and isuse "0" give true,
+     * while isuse "1" or no status give false.
+     */
+    private boolean isTicketOpenable(Map<String, String> row) {
+        if (note.getIsCash() != 0) {
+            return false;
+        }
+        if (row.get("status") == null || row.get("buyNum") == null) {
+            return false;
+        }
+        return isUnused(row.get("isuse"));
+    }
+
+    /**
+     * A flag that is missing or not a number counts as used, so that a ticket is never offered on
+     * data that cannot be read. parseInt reports null with the same exception.
+     */
+    private boolean isUnused(String isuse) {
+        try {
+            return Integer.parseInt(isuse) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Drops the first five characters of a start or end time, so "2016-05-01" gives "05-01".
+     * Returns null for a time that is null or shorter than five characters.
+     */
+    private String shortTime(String time) {
+        if (time == null || time.length() < 5) {
+            return null;
+        }
+        return time.substring(5);
     }
 
     private void setHeadViewVal() {
@@ -313,12 +373,15 @@
         buyCount.setText(getString(R.string.count_z, redPackageDetail.getBuyCount()));
         buiedTime.setText(redPackageDetail.getProcessTime());
 
-        // substring(5) drops the first five characters of the start and end times before joining
-        // them with 至. A null time, or one shorter than five characters, throws, and the catch
-        // hides both the time and its label instead.
-        try {
-            activiteTime.setText(redPackageDetail.getStarttime().substring(5) + "至" + redPackageDetail.getEndtime().substring(5));
-        } catch (Exception e) {
+        // The shortened start and end times are joined with 至. If either cannot be read, both the
+        // time and its label are hidden; a later load with good times shows them again.
+        String startTime = shortTime(redPackageDetail.getStarttime());
+        String endTime = shortTime(redPackageDetail.getEndtime());
+        if (startTime != null && endTime != null) {
+            activiteTime.setText(startTime + "至" + endTime);
+            activiteTime.setVisibility(View.VISIBLE);
+            activiteTimeLabel.setVisibility(View.VISIBLE);
+        } else {
             activiteTime.setVisibility(View.GONE);
             activiteTimeLabel.setVisibility(View.GONE);
         }
